The video connection request reports result 2 for very different failures. A non-200 response gives no bundle at all. Server codes -110 and -111 give no bundle either, so the code is lost. A thrown exception gives only a message that may be null. A success reply without a usable first results entry is first timed as a success and then turned into an exception. The screen cannot tell these cases apart, for example a lost session from a network fault. Every result 2 should carry a bundle with a "reason" entry: network, session, no_conn_str or exception. The session case should also carry error_code, and the exception case keeps msg. An incomplete success reply should be recognised as its own failure and timed once.

Today `execute` sends result 2 from three places, and the listener gets something different each time. When `HttpPostRequester` returns null, the bundle is null. When the server answers with error code -110 or -111, the bundle is also null, and the code itself is thrown away. When anything throws inside the try block, the bundle holds only `msg`, set to `e.getMessage()`, and that may be null. The comment in the catch block already admits that the listener cannot tell exceptions from network failures by the code alone. A caller that wants to show "your session has expired" rather than "check your connection" has nothing to go on.

The success path has a second, related weakness. Its timing is reported with an empty note before the reply has been checked. `json.getJSONArray("results")`, `results.getJSONObject(0)` and `res.getString("conn_str")` all throw on an incomplete reply, and the outer catch then reports a second timing with the note "异常". So a server that answers error_no 0 with an empty results array is counted once as a success and once as an exception. The listener then gets the same result 2 as a crash, with a parser message in `msg`.

I want result 2 to keep its number, because the listener already branches on 0, 1 and 2. Every result 2 should carry a bundle, and that bundle should always hold a `reason` string. The value is `network` for a null body, `session` for -110 and -111, `no_conn_str` for a success reply that lacks a usable first entry, and `exception` for anything thrown. I considered a new result code instead, say 3 for session loss. But that would leave existing listeners with a code they silently ignore. An extra key in a bundle is invisible to a listener that does not read it. The session case also gets `error_code`, holding `String.valueOf(errorNo)`, under the same key the business-error branch already uses. The exception case keeps `msg` exactly as today.

The key and the four values are strings the screen has to compare against, so they belong in public constants on the class. Then the activity, which builds this request through `startRequest(new VideoConnRequest(createParams()))`, can refer to them rather than repeat literals. They are the only new public names. Nothing existing is renamed, and the constructor and `execute` keep their signatures.

The three failure branches would each repeat the same four steps: take the end time, report it, build or extend a bundle, and send result 2. I fold this into one private method, `sendFailure`. It takes the response, the `ConnStrResult`, the start time, the perf note, the reason, and an optional bundle that it creates when it gets null. This keeps the perf note of each branch where it was. The network and session paths still report "获取数据失败", and the exception path still reports "异常". It also guarantees that no result 2 leaves without `reason`.

For the success branch I check before timing anything. I read `results` with `optJSONArray` and the first entry with `optJSONObject(0)`. Both return null instead of throwing when the key is missing, the value has the wrong type, or the array is empty. I then require `res.has("conn_str")`. Only when that holds do I call `getString`, report the success timing with the empty note, and send result 0 with `conn_str` as before. Otherwise I log, and `sendFailure` reports a note of its own, "缺少conn_str", with reason `no_conn_str`. A conn_str that is present but empty, or JSON null, still reaches `getString` exactly as today, so what counts as a success does not narrow. Only replies that used to throw now fail in a named way.

Take the body error_no 0, error_info empty, results an empty array. Today the perf report gets the elapsed time with note "", and then `getJSONObject(0)` throws. The catch adds a second report with "异常", and the listener receives 2 with `msg` set to the parser's message. With the new lines there is one report with note "缺少conn_str". The listener receives 2 with `reason` set to `no_conn_str` and no `msg`.

Take the body error_no -110. Today the listener receives 2 and a null bundle. With the new lines it receives 2 and a bundle with `reason` "session" and `error_code` "-110". The perf note stays "获取数据失败". A body that carries errorNo as the string "-111" goes through the fallback `getInt`, lands in the same branch, and yields `error_code` "-111".

The exception path keeps its perf note, its log call with the exception, and `msg`. It only gains `reason` "exception". The catch comment now claims the listener cannot tell this case from a network failure. That stops being true, so I rewrite it. I also rewrite the class header so it describes what every result 2 carries. The comment above the success parsing used to say the success timing was reported first; it now says the reply is checked before that report.

One visible change for callers is that the bundle for network and session failures is no longer null. A listener that tested for a null bundle to detect those cases would need to look at `reason` instead. The activity probably only reads keys from the bundle, but that still has to be checked. Result 0 and result 1 are untouched, and so are the request itself, the URL, the funcNo and the parsing of error codes.

Some things are deliberately left alone. The URL is still assembled before the try block, so a missing `url` or `jsessionid` still escapes `execute` without any result, and that is a separate concern from labelling result 2. If `sendFailure` or the result 0 send throws from inside the try block, the catch sends a further result 2, exactly as any throw in those branches does today.

A test should feed canned bodies through a stubbed requester and check the bundle and the perf note for each case. A null body should give reason network. Error_no -110 and errorNo "-111" should give reason session with the matching error_code. An empty results array, a missing results key, and a first entry without conn_str should each give reason no_conn_str and a single perf report. A body with neither error key should give reason exception with the parser message in msg. A normal reply should still give result 0 with conn_str, and a business error such as -1 should still give result 1 with error_code and msg.

@@ -2,9 +2,11 @@
  * Posts funcNo 501585 through HttpPostRequester with the session id in the URL path, reads the
  * error code from the JSON reply, and forwards the outcome through the CompatResponse to the
  * ConnStrResult listener. Result 0 carries conn_str from the first results entry, and 1 carries
- * error_code and msg. Result 2 covers a null body and codes -110 and -111. Unlike its sibling
- * tasks, an exception also gives result 2, with the exception message in msg. Each path reports
- * elapsed milliseconds for 501585 to PerfReporter.
+ * error_code and msg. Result 2 always carries a bundle whose "reason" names the cause: network
+ * for a null body, session for codes -110 and -111 (with error_code), no_conn_str for a success
+ * reply without a usable first results entry, and exception for a thrown exception (with the
+ * exception message in msg). Each path reports elapsed milliseconds for 501585 to PerfReporter
+ * once.
  */
 package com.jalvirex.open.mobile.video.request;
 
@@ -24,6 +26,17 @@
 import org.json.JSONObject;
 
 public class VideoConnRequest implements CompatAction.Task {
+    /** Bundle key of the failure cause carried by every result 2. */
+    public static final String KEY_REASON = "reason";
+    /** HttpPostRequester returned no body. */
+    public static final String REASON_NETWORK = "network";
+    /** The server answered -110 or -111; error_code holds the code. */
+    public static final String REASON_SESSION = "session";
+    /** The server answered 0 but the first results entry has no conn_str. */
+    public static final String REASON_NO_CONN_STR = "no_conn_str";
+    /** An exception was thrown; msg holds its message. */
+    public static final String REASON_EXCEPTION = "exception";
+
     private RequestParams requestParams;
     private CaseInsensitiveMap config = DataManager.getInstance().getCache();
     private String requestUrl = null;
@@ -66,21 +79,27 @@
                     errorInfo = json.getString("errorInfo");
                 }
                 if (errorNo == 0) {
-                    long endTime = System.currentTimeMillis();
-                    PerfReporter.reportStat("501585", (endTime - startTime), "");
+                    // Only element 0 is read. The reply is checked before the success timing is
+                    // reported, so a missing or empty results array, a first entry that is not an
+                    // object, or a missing conn_str ends as result 2 with reason no_conn_str.
+                    JSONArray results = json.optJSONArray("results");
+                    JSONObject res = results == null ? null : results.optJSONObject(0);
+                    if (res == null || !res.has("conn_str")) {
+                        Logger.log(VideoConnRequest.class, "缺少conn_str");
+                        sendFailure(response, con, startTime, "缺少conn_str", REASON_NO_CONN_STR, null);
+                    } else {
+                        String conn_str = res.getString("conn_str");//数组取得
+                        long endTime = System.currentTimeMillis();
+                        PerfReporter.reportStat("501585", (endTime - startTime), "");
+                        Bundle bundle = new Bundle();
+                        bundle.putString("conn_str", conn_str);
+                        response.sendResult(0, bundle, con.getListener());
+                    }
+                } else if (-110 == errorNo || -111 == errorNo) {
+                    Logger.log(VideoCountRequest.class, "获取数据失败");
                     Bundle bundle = new Bundle();
-                    JSONArray results = json.getJSONArray("results");
-                    // Only element 0 is read; an empty results array or a missing conn_str throws
-                    // into the outer catch, after the success timing was reported.
-                    JSONObject res = results.getJSONObject(0);
-                    String conn_str = res.getString("conn_str");//数组取得
-                    bundle.putString("conn_str", conn_str);
-                    response.sendResult(0, bundle, con.getListener());
-                } else if (-110 == errorNo || -111 == errorNo) {
-                    long endTime = System.currentTimeMillis();
-                    PerfReporter.reportStat("501585", (endTime - startTime), "获取数据失败");
-                    Logger.log(VideoCountRequest.class, "获取数据失败");
-                    response.sendResult(2, null, con.getListener());
+                    bundle.putString("error_code", String.valueOf(errorNo));
+                    sendFailure(response, con, startTime, "获取数据失败", REASON_SESSION, bundle);
                 } else {
                     long endTime = System.currentTimeMillis();
                     // The server's errorInfo text is used as the PerfReporter note for business
@@ -93,21 +112,32 @@
                 }
             } else {
                 // Null means HttpPostRequester saw a non-200 status.
-                long endTime = System.currentTimeMillis();
-                PerfReporter.reportStat("501585", (endTime - startTime), "获取数据失败");
                 Logger.log(VideoConnRequest.class, "获取数据失败");
-                response.sendResult(2, null, con.getListener());
+                sendFailure(response, con, startTime, "获取数据失败", REASON_NETWORK, null);
             }
         } catch (Exception e) {
-            long endTime = System.currentTimeMillis();
-            PerfReporter.reportStat("501585", (endTime - startTime), "异常");
             Logger.log(VideoConnRequest.class, "异常", e);
             // The listener gets result 2 here as well, with msg set to the exception message,
-            // which may be null, so it cannot tell exceptions from network failures by the code
-            // alone.
+            // which may be null; reason exception tells this case apart from network, session
+            // and no_conn_str failures.
             Bundle replyFailed = new Bundle();
             replyFailed.putString("msg", e.getMessage());
-            response.sendResult(2, replyFailed, con.getListener());
+            sendFailure(response, con, startTime, "异常", REASON_EXCEPTION, replyFailed);
         }
     }
+
+    /**
+     * Reports the elapsed time for 501585 with the given note and sends result 2 with the
+     * failure reason added to the bundle, creating the bundle when none is given.
+     */
+    private void sendFailure(CompatResponse response, ConnStrResult con, long startTime,
+                             String note, String reason, Bundle bundle) {
+        long endTime = System.currentTimeMillis();
+        PerfReporter.reportStat("501585", (endTime - startTime), note);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putString(KEY_REASON, reason);
+        response.sendResult(2, bundle, con.getListener());
+    }
 }
